The consent dialog accepts on the first OK tap, even when most of a long text is still below the fold. A screen should be able to ask that OK accepts only at the end of the text, and otherwise moves the text on. Existing screens must behave as today.

onOk reads targetRequestCode and calls onConsentAccepted straight away. Nothing in it looks at how far the text has been scrolled, so a user can accept a consent after seeing only its first screenful. For a short text that is harmless, but for a long credit-purchase consent the acceptance says little about what was read. The e-pin, top-up, stv and profile screens all build this dialog through newInstance, so the stricter behaviour has to be something a screen asks for, with the default left alone.

I put the check in onOk, because that is where the acceptance is sent. When the option is on and scrollView.canScrollVertically(1) is true, OK calls pageScroll(View.FOCUS_DOWN) and returns without telling the listener. Disabling the OK button until the end is the other route, but it needs a scroll listener and a separate case for text that fits without scrolling, and a dead button does not explain itself. The option goes into the arguments under its own key, next to ARG_MESSAGE and ARG_CONTENT, so it survives recreation of the fragment. An extra newInstance parameter would touch the signature that the Java callers use.

Take a text 2000 px high in an 800 px scrollView without padding, and a request code of 7. Today the first tap at offset 0 calls onConsentAccepted(7, null). With the option on, the first tap moves to offset 800, the second to 1200, which is the end, and the third sends the same call. If the text is only 500 px high, canScrollVertically(1) is false and the first tap accepts. With the option off, the first tap accepts in both cases.

The check looks at the position at the moment of the tap, so a user who reaches the end and scrolls back up is paged down again. A tap during the scroll animation does not accept early either. The class comment says that OK accepts, so it has to mention the exception. Tests should pin the long text, the short text and the default. It still has to be checked that the view binding assigns scrollView, since only the new option relies on it here.

@@ -13,7 +13,8 @@
 
 /**
  * A consent text (the credit-purchase consent, a profile-change consent) to accept: the text
- * scrolls, OK accepts. The acceptance reaches the listener with the dialog's target request code
+ * scrolls, OK accepts (only at the end of the text, if [setReadToEndRequired] asks for that).
+ * The acceptance reaches the listener with the dialog's target request code
  * (the consent id or the edit asked for), as onConsentAccepted.
  */
 class ConsentDialog : NoTitleDialogFragment() {
@@ -54,7 +55,20 @@
         return view
     }
 
+    /**
+     * Whether OK accepts only while the end of the text is in view; before that it scrolls the
+     * text down by a page. Off by default.
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        (arguments ?: Bundle().also { arguments = it }).putBoolean(ARG_READ_TO_END, required)
+    }
+
     fun onOk() {
+        val readToEndRequired = arguments?.getBoolean(ARG_READ_TO_END) ?: false
+        if (readToEndRequired && scrollView.canScrollVertically(1)) {
+            scrollView.pageScroll(View.FOCUS_DOWN)
+            return
+        }
         val requestCode = targetRequestCode
         listener?.onConsentAccepted(requestCode, null)
     }
@@ -68,6 +82,7 @@
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_CONTENT = "ARG_CONTENT"
+        private const val ARG_READ_TO_END = "ARG_READ_TO_END"
 
         @JvmStatic
         fun newInstance(message: String?): ConsentDialog = ConsentDialog().apply {
